On phone storage, which usually ignores letter case, a file cannot be renamed when only the case of its name changes. Renaming "Report.txt" to "report.txt" says the name is already taken, because the lookup finds the file itself. The dialog should accept a change of case when the only match is the file being renamed, and the file should really end up with the new casing. A genuinely different file with exactly that name, on storage that respects case, must still be refused as a duplicate.

The rename handler decides whether a name is taken with new File(parent, newName).exists(). On a case-sensitive file system that is exact. On shared storage that ignores case, such as FAT cards and the usual emulated storage, the lookup for "report.txt" succeeds when only "Report.txt" is there. The handler then shows duplicate_name and calls setDismissOnClick(false). The earlier equals test against the current name does not catch this, because "Report.txt" and "report.txt" are not equal. Fixing the case of a name is a common thing to want, and today it is always refused there.

The match must count as "the file itself" only when it really is the file itself. A plain equalsIgnoreCase against the current name is not enough. On a case-sensitive folder that holds both "Report.txt" and "report.txt", that test would wave the rename through, and renameTo would then overwrite the other file. So I first require that the new name equals the current name ignoring case. Then I list the parent folder and look for an entry named exactly newName. The listing returns the names as stored. On storage that ignores case it holds "Report.txt" but not "report.txt", so the rename is case-only. On a case-sensitive folder that already has "report.txt", the exact entry is there, so the duplicate check stays in force. If the listing fails and returns null, I treat the rename as not case-only, which keeps today's behaviour.

I compute that flag once, before the exists test, and fold it into exists. It has to stay in scope for the rename branch further down, because the rename itself needs care too. Under POSIX rules, a rename whose source and target resolve to the same file succeeds and does nothing. On storage that ignores case, a direct renameTo from "Report.txt" to "report.txt" can therefore report success while the name keeps its old case. The list row would show the new name while the disk still has the old one. So a case-only rename goes through a temporary name in the same folder: the file's current name plus a timestamp and ".tmp". The first step moves the file to that name and the second moves it to the target. If the second step fails, I try to move the file back and report failure, so the handler shows file_rename_fail as it does for any failed renameTo. If the temporary name happens to exist already, I refuse rather than touch it.

A plain rename is untouched. When the flag is false, success still comes from operationHandler.file.renameTo(renamedFile) exactly as now. On success the same replaceAt, setLastModified and media scan broadcast run on renamedFile in both cases. The order of checks stays as it is: blank, taken, leading dot, length, illegal characters. A case-only name like ".Report" would still be caught by the leading-dot check, because only the taken check is relaxed.

Take "Report.txt" in a folder on storage that ignores case, with the user typing "report.txt". Today exists is true, duplicate_text shows duplicate_name and the dialog stays open. With the change, the listing holds only "Report.txt", so the rename counts as case-only and exists is false. The name passes the remaining checks. The file goes to "Report.txt.<millis>.tmp" and then to "report.txt", and the row at operationHandler.position is replaced by the File for "report.txt".

Take a case-sensitive folder holding both "Report.txt" and "report.txt", with the same input. The listing contains "report.txt" exactly, so the rename is not case-only. exists stays true and duplicate_name is shown, the same as today. With only "Report.txt" on a case-sensitive system, exists is already false, and the rename via the temporary name ends in the same state a direct rename would.

There is one edge case: if the second step fails and moving the file back also fails, the file stays under the temporary name. That is unlikely, since both steps stay inside one folder, and the handler still reports the failure. The header comment should say that case-only changes are not counted as taken and go through a temporary name. The comment on renameTo should explain the two-step path.

A test should pin down both outcomes. The first is a case-only rename where the listing lacks the exact name: no error is shown, and the file carries the new casing afterwards. The second is a folder listing both casings: duplicate_name is still shown and neither file changes.

@@ -1,7 +1,9 @@
 /*
  * Handles OK in the rename dialog: it checks the new name and either shows why it is rejected or
  * renames the file. A name equal to the current one does nothing. Checks run in this order: blank,
- * already taken in the same folder, leading dot, longer than 255 chars, illegal characters. Each
+ * already taken in the same folder, leading dot, longer than 255 chars, illegal characters. A name
+ * that differs from the current one only in letter case is not taken by the file itself, even on a
+ * case-insensitive file system, and is applied through a temporary name. Each
  * rejection writes its message into duplicate_text and calls setDismissOnClick(false) on the
  * builder. RenameTextWatcher hides that text on the next edit. On success the row at the stored
  * position is replaced with the renamed File, and the media scanner is asked to scan it.
@@ -44,11 +46,15 @@
             // A name made only of spaces fails trim().length() and gets name_can_not_empty.
             if (newName != null && newName.trim().length() != 0) {
                 File parent = operationHandler.file.getParentFile();
+                // On a case-insensitive file system "report.txt" already exists when the file is
+                // "Report.txt"; that match is the file itself and must not count as taken.
+                boolean caseOnly = isCaseOnlyRename(operationHandler.file, newName);
                 // The check uses the name as typed: with "notes.txt" already in the folder, typing
                 // "notes.txt" for "report.txt" gives duplicate_name.
                 boolean exists = (parent != null)
                         && parent.isDirectory()
-                        && new File(parent, newName).exists();
+                        && new File(parent, newName).exists()
+                        && !caseOnly;
 
                 if (exists) {
                     final TextView duplicateTV = (TextView) v.getRootView()
@@ -94,8 +100,12 @@
                         File renamedFile = new File(operationHandler.file.getParentFile(),
                                 newName);
                         // renameTo returns false instead of throwing; that case shows
-                        // file_rename_fail.
-                        boolean success = operationHandler.file.renameTo(renamedFile);
+                        // file_rename_fail. A case-only rename goes through a temporary name,
+                        // because a direct rename onto the same file can succeed without
+                        // changing anything.
+                        boolean success = caseOnly
+                                ? renameThroughTemp(operationHandler.file, renamedFile)
+                                : operationHandler.file.renameTo(renamedFile);
                         if (success) {
                             FileListAdapter fla = (FileListAdapter) (operationHandler.fileBrowserView.fileListView
                                     .getAdapter());
@@ -146,4 +156,42 @@
             }
         }
     }
+
+    /**
+     * True when newName differs from the file's name only in letter case and no entry in the
+     * folder carries exactly newName, so any match of newName is the file itself.
+     */
+    private static boolean isCaseOnlyRename(File file, String newName) {
+        if (!newName.equalsIgnoreCase(file.getName())) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        String[] names = (parent != null) ? parent.list() : null;
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(newName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renames in two steps via a temporary name in the same folder; moves the file back if the
+     * second step fails.
+     */
+    private static boolean renameThroughTemp(File from, File to) {
+        File temp = new File(from.getParentFile(), from.getName() + "."
+                + System.currentTimeMillis() + ".tmp");
+        if (temp.exists() || !from.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(to)) {
+            return true;
+        }
+        temp.renameTo(from);
+        return false;
+    }
 }
